The shipping address row binding in the select-address list is harder to read than it should be. The address line is built from five nearly identical empty-check expressions chained with uneven `+` operators. The adapter is typed with the generic holder, so every bind has to cast back to its own holder. The mark icon is toggled with a full if/else where a single choice would do. The displayed text, the marked row and the click behaviour must stay exactly as they are today. Only the code should become shorter and harder to get wrong when a part is added or reordered.

Today `onBindViewHolder` takes a `RecyclerView.ViewHolder` and casts it to the adapter's own `ViewHolder` on its second line. That is needed only because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The adapter creates just one kind of holder: `onCreateViewHolder` always inflates `item_select_shipping_address` into a `ViewHolder`. The wide type parameter buys nothing and forces a cast that could only fail if someone later returned a different holder.

The address line is the densest part. There are five ternaries, one each for `province`, `city`, `county`, `district` and `detailaddress`. Each follows the same pattern: `StringUtils.isEmptyString(x)?"":x`. They are glued together with `+` signs that sit at the start of some lines and the end of others. Adding or reordering a part means copying the whole expression and getting the operator placement right by eye. It is easy to misspell one field in either the check or the value half, and nothing would flag it.

I want the order of the parts to appear once, as data, and the skip-empty rule to appear once, as a loop. A small static helper fits this. It takes the `AddressEntity`, puts the five fields in an array in the current order, and appends each one that `StringUtils.isEmptyString` does not reject to a `StringBuilder`. That is exactly what the chained ternaries do. An empty part contributes `""` today and contributes nothing in the loop, and there is no separator in either version. The helper is static because it touches no adapter state. That makes clear it depends only on the entity.

I considered a varargs join helper that takes the five strings directly. It would still leave the caller listing the fields inline in the bind method. Keeping the field list inside a method named for what it builds reads better, and it gives a test a single place to aim at. I also considered adding a separator or trimming the parts. Both would change what users see, and the task is purely structural.

Two examples confirm nothing changes. First, take province "P", detail "D" and the other three parts empty. Today the expression is "P" + "" + "" + "" + "D", which gives "PD". In the new version, city, county and district are skipped and the builder holds "P" then "D", which also gives "PD". Second, take province "A", city "B", county "C", district "D" and detail "E". Both versions give "ABCDE". A null part is probably treated as empty by `isEmptyString`, as the current ternaries already rely on. In both versions it then contributes nothing. The fields are probably plain `String`s, since they are passed straight to `isEmptyString`. That is what lets them sit in a `String[]`.

The comment above the old expression describes the joining rule with the "PD" example. I will move that description onto the helper's doc comment, where the rule now lives. At the call site, a single `setText(buildAddress(addressEntity))` speaks for itself.

For the mark, the if/else sets `ivSelect` to `View.VISIBLE` when `rece_id.equals(addressEntity.rece_id)`, and to `View.INVISIBLE` otherwise. That collapses into one `setVisibility` call with a conditional argument. I keep both existing comments above it. One explains that a null entity id just compares unequal. The other explains why `INVISIBLE` is used rather than `GONE`. Both are still true. The comparison stays as `rece_id.equals(...)` in the same direction. Whether the field itself may be null is a separate matter, already covered by the field's doc, and this change does not touch it.

Narrowing the type parameter to the adapter's own `ViewHolder` means three signatures change. The class declaration becomes `RecyclerView.Adapter<SelectShippingAddressAdapter.ViewHolder>`, and `onCreateViewHolder` returns `ViewHolder`. `onBindViewHolder` receives `ViewHolder vh` directly. I name the parameter `vh` so the body keeps the name it already uses. That way the `tvName`, `tvPhone` and `itemLayout` lines read unchanged. The click listener still reports the `position` captured at bind time, exactly as before.

The only caller I know of is the select-address activity. It holds the adapter in a field of type `SelectShippingAddressAdapter`, constructs it with context, list, listener and `rece_id`, and calls `setDataSet`. None of those signatures change. The nested `ViewHolder` stays package-private. The activity never names it, so handing the adapter to a `RecyclerView` there should still compile. That is worth confirming with a build, since the adapter's supertype now mentions the nested class.

A test should pin down the address text for a few shapes of entity. Cover all parts present, only some present, all empty, and a null part. Each output should equal what the old concatenation would have produced, with particular care over order: province, city, county, district, detail. A second check should bind one row whose `rece_id` matches and one that does not. It should assert `VISIBLE` and `INVISIBLE` respectively on `ivSelect`.

Nothing else in the file needs to move. `getItemCount` and `setDataSet` are untouched. The class comment at the top still accurately says empty parts are dropped. The field doc on `rece_id` still holds, because the bind still calls `equals` on it for every row.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class SelectShippingAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectShippingAddressAdapter extends RecyclerView.Adapter<SelectShippingAddressAdapter.ViewHolder> {
     /**
      * Id of the address to mark; equals is called on it for every bind, so it must not be null.
      */
@@ -39,32 +39,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_select_shipping_address,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder vh, final int position) {
         AddressEntity addressEntity = addressEntityList.get(position);
-        ViewHolder vh = (ViewHolder) holder ;
         vh.tvName.setText(addressEntity.name);
         vh.tvPhone.setText(addressEntity.tel);
-        // Parts are joined with no separator and empty ones become empty strings, e.g. province
-        // "P", detail "D" and every other part empty give "PD".
-        vh.tvAddress.setText(
-                   (StringUtils.isEmptyString(addressEntity.province)?"":addressEntity.province)
-                +  (StringUtils.isEmptyString(addressEntity.city)?"":addressEntity.city)
-                + (StringUtils.isEmptyString(addressEntity.county)?"":addressEntity.county) +
-                (StringUtils.isEmptyString(addressEntity.district)?"":addressEntity.district)
-                +(StringUtils.isEmptyString(addressEntity.detailaddress)?"":addressEntity.detailaddress));
+        vh.tvAddress.setText(buildAddress(addressEntity));
         // A null rece_id on the entity just compares unequal, leaving the mark hidden.
-        if(rece_id.equals(addressEntity.rece_id)){
-            vh.ivSelect.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the icon's space, so unmarked rows keep the same
-            // layout as the marked one.
-            vh.ivSelect.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the icon's space, so unmarked rows keep the same
+        // layout as the marked one.
+        vh.ivSelect.setVisibility(rece_id.equals(addressEntity.rece_id) ? View.VISIBLE : View.INVISIBLE);
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +67,28 @@
     public int getItemCount() {
         // A null list counts as empty.
         return addressEntityList==null? 0:addressEntityList.size();
+    }
+
+    /**
+     * Joins the address parts in the order province, city, county, district, detail address,
+     * with no separator and skipping empty ones, e.g. province "P", detail "D" and every other
+     * part empty give "PD".
+     */
+    private static String buildAddress(AddressEntity addressEntity) {
+        String[] parts = {
+                addressEntity.province,
+                addressEntity.city,
+                addressEntity.county,
+                addressEntity.district,
+                addressEntity.detailaddress
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmptyString(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
